The point history view model builds its available, earned and used lists with three near-identical blocks. Each block repeats the same rule for skipping incomplete entries, then relies on `!!` because the check happens in a separate step. The two date conversions also repeat each other, down to the final formatting call. A change to the skip rule or to how a row is built has to be made three times, and a missed copy would make the lists disagree. Please state these rules once, and keep the displayed rows, their order and their texts exactly as they are.

The `convert` function fills `availableItems`, `earnedItems` and `usedItems` in three separate blocks that have the same shape. Each one filters its source on a non-null `pointCount` and a non-empty date string, maps the survivors to `PointHistoryItemUiModel`, and finishes with `toImmutableList()`. The real differences are small: the available list reads `expireDate` while the other two read `createdAt`, and the two fields are parsed with different patterns. Everything else is the same code written three times.

The awkward part is the split between `filter` and `map`. The filter lambda proves that `pointCount` and the date are present, but that knowledge is lost once the map lambda starts, so each block needs two `!!` operators. That makes six in total. The comment in the first block says that the guard is what keeps them from throwing, and the other two blocks depend on the same guard without saying so. If someone relaxes one filter, the compiler has nothing to object to, and the failure only appears at run time.

The date helpers have a similar problem. `createdAtToFormatString` and `expireDateToFormatString` each call `stringToDate` with their own pattern, and then both call `toSpecifiedFormatString`. Parsing is the only thing that distinguishes them, yet each one also carries the display step. The comment on `toSpecifiedFormatString` has to explain that both parsers end there, which is a sign that the shared step belongs in the code that builds a row.

I want one private helper that turns a collection of entries into rows, and I want `convert` to supply only what differs. The helper is generic over the entry type and takes three functions: one that reads the point count, one that reads the date string, and one that parses that string into a `Date`. I call it `toItemUiModels`, because it produces `PointHistoryItemUiModel` rows.

It is generic because I do not want to rely on the three sources having a common element type. The schedules expose `expireDate` and the histories expose `createdAt`, so at least two of the types probably differ. Adding a shared interface to the entities would reach beyond this class, and it would shape data types around one screen. Selector lambdas keep the whole matter inside the view model.

Inside the helper I use `mapNotNull` instead of `filter` followed by `map`. The point count and the date string are read into local values, and then a single condition decides whether the entry gives `null` or a row. Because they are locals, Kotlin smart-casts both in the else branch: `pointCount` through the null comparison and `dateString` through the contract of `isNullOrEmpty`. All six `!!` operators become unnecessary, and the check sits right beside the code that depends on it.

The condition has to be the exact negation of the present one. Today an entry stays when `pointCount` is not null and the date is not null or empty. In the helper an entry is dropped when `pointCount` is null or the date is null or empty. A date made only of spaces is not empty, so it still reaches the parser as it does now. I leave that case alone, since tightening the rule would be a different task.

For the parsing argument, the obvious alternative is to pass the `DateFormatPattern` value and do all the parsing in the helper. That would be shorter, but it would lose the named place for the remark that earned and used items share the timestamp-with-zone pattern. I prefer two small functions, `createdAtToDate` and `expireDateToDate`, each tying one field to its pattern. They return a `Date`, and the helper applies `toSpecifiedFormatString` to it. A third kind of date would then need only its own parser.

As a first example, take an expiration schedule with `pointCount` 1234567 and `expireDate` "2024-03-31". At present it passes the filter, the count is formatted with "%,d", which gives "1,234,567" in an English locale, and the date is parsed with `YYYYMMDD_DASH` and rendered with `YYYYMD_JP`. With the helper, the same two values go through the same parser and the same two formatting functions, so the row carries identical texts.

As a second example, take three earning entries: one with a null `pointCount` and a valid `createdAt`, one with `pointCount` 500 and an empty `createdAt`, and one with `pointCount` 0 and a valid `createdAt`. The present filter drops the first two and keeps the third, whose count text is "0". In the helper the first is dropped by the null comparison and the second by `isNullOrEmpty`, while the third becomes a row because zero is not null. `mapNotNull` keeps the order of the source, so surviving entries stay in sequence.

Malformed dates deserve a thought as well. If `stringToDate` throws on a string it cannot parse, the exception leaves the map lambda today, and it will leave the `mapNotNull` lambda in the same way. I do not catch it in the helper, because silently skipping such an entry would change what the user sees. An incomplete entry later in the same list is still no obstacle, since skipping never involves the parser.

The helper declares its return type as `ImmutableList<PointHistoryItemUiModel>`, which needs one more import from the collections library that already provides `toImmutableList`. I could return a plain `List` and convert at each call, but that would bring back a repeated step, and the model's properties may well be declared with the immutable type. The receiver is `Iterable`, which is all that `mapNotNull` requires.

Nothing outside the class should notice. `PointHistoryActivity` collects `state` and dispatches `GetPointHistory`, and neither depends on how rows are built. The conversion functions are private, so renaming the two date functions is safe. Two comments need care: the one above `convert` should say what distinguishes the lists, with the skip rule documented on the helper, and the one on `toSpecifiedFormatString` should no longer say that the parsers end there.

A test should pin down the resulting model for an entity that fills all three lists. Each list should contain a complete entry, one with a null count, and one with a null or empty date, and the test should check the exact texts and the order of what remains. It is also worth using a distinct date in each list, because the likeliest mistake in this refactor is to pair a list with the wrong date field or the wrong parser. The locale should be fixed in such a test, since "%,d" follows the default one.

@@ -19,6 +19,7 @@
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
 import com.lorvibex.userproperty.UserPropertyManager
 import java.util.Date
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,37 +80,24 @@
       }
   }
 
-  // Entries without a point count or date are skipped
+  // The three lists differ only in the date field they read and in how that date is parsed.
   private fun UserPointHistoriesEntity.convert(): PointHistoryUiModel = PointHistoryUiModel(
     totalPointCountText = totalPointCount.pointCountText(),
-    availableItems = pointExpirationSchedules.filter {
-      // This guard is what keeps the !! calls in the following map from throwing.
-      it.pointCount != null && !it.expireDate.isNullOrEmpty()
-    }.map {
-      PointHistoryItemUiModel(
-        pointCountText = it.pointCount!!.pointCountText(),
-        dateText = it.expireDate!!.expireDateToFormatString(),
-      )
-    }
-      .toImmutableList(),
-    earnedItems = pointEarningHistories.filter {
-      it.pointCount != null && !it.createdAt.isNullOrEmpty()
-    }.map {
-      PointHistoryItemUiModel(
-        pointCountText = it.pointCount!!.pointCountText(),
-        dateText = it.createdAt!!.createdAtToFormatString(),
-      )
-    }
-      .toImmutableList(),
-    usedItems = pointUseHistories.filter {
-      it.pointCount != null && !it.createdAt.isNullOrEmpty()
-    }.map {
-      PointHistoryItemUiModel(
-        pointCountText = it.pointCount!!.pointCountText(),
-        dateText = it.createdAt!!.createdAtToFormatString(),
-      )
-    }
-      .toImmutableList(),
+    availableItems = pointExpirationSchedules.toItemUiModels(
+      pointCountOf = { it.pointCount },
+      dateOf = { it.expireDate },
+      parseDate = { it.expireDateToDate() },
+    ),
+    earnedItems = pointEarningHistories.toItemUiModels(
+      pointCountOf = { it.pointCount },
+      dateOf = { it.createdAt },
+      parseDate = { it.createdAtToDate() },
+    ),
+    usedItems = pointUseHistories.toItemUiModels(
+      pointCountOf = { it.pointCount },
+      dateOf = { it.createdAt },
+      parseDate = { it.createdAtToDate() },
+    ),
   )
 
   /**
@@ -117,26 +105,25 @@
    * in an English locale.
    */
   private fun Int.pointCountText(): String = "%,d".format(this)
-  private fun String.createdAtToFormatString(): String {
+
+  private fun String.createdAtToDate(): Date {
     // Earned and used items share this timestamp-with-zone pattern, while expiry dates use the
     // dash date pattern below.
-    val date = appDateFormatterProvider.get().stringToDate(
+    return appDateFormatterProvider.get().stringToDate(
       target = this,
       format = DateFormatPattern.YYYYMMDDMIS_TZZZZZ,
     )
-    return date.toSpecifiedFormatString()
   }
 
-  private fun String.expireDateToFormatString(): String {
-    val date = appDateFormatterProvider.get().stringToDate(
+  private fun String.expireDateToDate(): Date {
+    return appDateFormatterProvider.get().stringToDate(
       target = this,
       format = DateFormatPattern.YYYYMMDD_DASH,
     )
-    return date.toSpecifiedFormatString()
   }
 
   /**
-   * Both parsers end here, so all three lists show their dates in the same display pattern.
+   * The rows of all three lists use this, so their dates share the same display pattern.
    */
   private fun Date.toSpecifiedFormatString(): String {
     return appDateFormatterProvider.get().dateToString(
@@ -144,4 +131,26 @@
       format = DateFormatPattern.YYYYMD_JP,
     )
   }
+
+  /**
+   * Turns the entries of one list into display rows, in their original order. Entries without a
+   * point count or date are skipped.
+   */
+  private fun <T> Iterable<T>.toItemUiModels(
+    pointCountOf: (T) -> Int?,
+    dateOf: (T) -> String?,
+    parseDate: (String) -> Date,
+  ): ImmutableList<PointHistoryItemUiModel> = mapNotNull { entry ->
+    val pointCount = pointCountOf(entry)
+    val dateString = dateOf(entry)
+    if (pointCount == null || dateString.isNullOrEmpty()) {
+      null
+    } else {
+      PointHistoryItemUiModel(
+        pointCountText = pointCount.pointCountText(),
+        dateText = parseDate(dateString).toSpecifiedFormatString(),
+      )
+    }
+  }
+    .toImmutableList()
 }
